In the sign-in dialog, choosing Twitter or Facebook leads to a notice that the service cannot be used, and from there to that service's contact page. When the contact page opens, the sign-in dialog is not closed. It stays on the screen underneath and is still covering it when the user comes back. The mail route already closes the dialog when it opens its screen. The contact routes should do the same. A user who backs out of the notice without opening the contact page must still find the sign-in dialog open, and mail and LINE must behave as they do now.

The dialog offers four routes, and they do not agree on what happens to the dialog once the user has gone somewhere else. The mail listener starts either the register or the login screen through SubActivity and then calls dialog.dismiss(). The header says LINE closes the dialog after acting as well. The Twitter and Facebook listeners stack a CannotLoginDialog, and the callback passed to it builds WebViewFragmentArgs and calls SubActivity.startActivity. Nothing in either callback touches the dialog field, so the sign-in dialog survives the navigation.

The cause is that closing is a separate statement that each route has to remember. The mail listener has it at the end of its body, while the two contact callbacks end right after startActivity. The header comment even records the result, saying that Twitter and Facebook leave the dialog open. That is sensible while the notice is up, because the user has not gone anywhere yet. It stops being sensible once the callback opens the contact screen, since the user has then left by a route just as they do with mail.

Take a tap on Twitter followed by the action in the notice that runs the callback. Under the present lines, the string for R.string.twitter_contact_url goes into the args, SubActivity starts, and the sign-in dialog is still showing on the screen below. When the user returns, they have to dismiss a dialog they had finished with. Under the new lines the same args are built and the same activity starts, and then dialog.dismiss() runs, so the user returns to the plain screen. Facebook differs only in passing facebook = true to the notice and in using R.string.facebook_contact_url.

The mail route makes a useful comparison. With linkAccounts set to true it starts SubActivity with RegisterFragmentArgs and then dismisses, and with false it uses LoginFragmentArgs and then dismisses. Both values have to give the same screen and the same dismissal afterwards. The onboarding screen passes false and the my-page screen passes true, so both branches are in real use. The contact callbacks do not consult linkAccounts at all, so the fix applies equally to either value.

The smallest remedy would be to add dialog.dismiss() to each of the two callbacks. It would work, but it would leave three copies of the same two-step sequence, and forgetting the second step is exactly what went wrong here. I prefer a small private function, closeAfter, which runs a navigation block and then dismisses the dialog. The mail listener and both contact callbacks then go through it. LINE can stay as it is, because it hands the flow to the caller instead of starting SubActivity itself, and it already closes the dialog.

The other tempting option is to dismiss the sign-in dialog as soon as Twitter or Facebook is tapped, before the notice is shown. I reject it because it changes more than the problem calls for. Someone who learns that one service is unavailable and backs out of the notice should be able to pick mail or LINE straight away. So closeAfter has to sit inside the callback and not around the CannotLoginDialog construction. If the callback never runs, dismiss() is never reached and the dialog remains available.

The order inside closeAfter matters a little. Mail starts the activity first and dismisses second, and I keep that order for every route, so the mail path behaves exactly as before. It also means that if startActivity throws, the dialog is not dismissed, which is again what mail does today. The contact callbacks keep using it.context for the string lookup and the navigation, as the comment above the Twitter code describes. The block given to closeAfter takes no parameter, so the meaning of it does not change inside the block. I make the function inline because it only wraps a short block, and no lambda object is needed for that.

Two comments need attention. The header sentence about Twitter and Facebook leaving the dialog open becomes only half true, so it has to say that the dialog stays open behind the notice and closes once the contact screen opens. The comment on the clicked view's context remains correct. The constructor and show() keep their signatures, so the screens that create a LoginDialog need no change, and dismissing an instance does not stop a later show() from displaying it again.

A test should cover both halves of the behaviour for each service. After tapping Twitter or Facebook, the sign-in dialog should still be showing, and it should still be showing if the notice is cancelled. After the notice's callback runs, SubActivity should have been started and the sign-in dialog should no longer be showing. A mail case for each value of linkAccounts would confirm that the shared function preserves the existing route. LoginDialogTest already builds the dialog with both forms of the constructor, so it is the natural home for these cases, though I should check that nothing there expects the dialog to remain after the contact screen opens.

@@ -2,8 +2,9 @@
  * Lets the user choose a sign-in route in a dialog: mail, LINE, Twitter or Facebook. The
  * linkAccounts flag is copied into the binding at inflation, and it also decides whether the mail
  * button opens the register screen or the login screen through SubActivity. Mail and LINE close
- * this dialog after acting. Twitter and Facebook leave it open and stack a CannotLoginDialog,
- * whose callback opens a WebView screen for that service's contact URL.
+ * this dialog after acting. Twitter and Facebook stack a CannotLoginDialog and leave this dialog
+ * open behind it, so that another route can still be chosen. The callback of CannotLoginDialog
+ * opens a WebView screen for that service's contact URL, and only then is this dialog closed too.
  */
 package jp.alrario.dialog
 
@@ -41,13 +42,13 @@
         // メール
         binding.mail.setOnSafeClickListener {
             // ログイン画面へ
-            if (linkAccounts) {
-                SubActivity.startActivity(context, RegisterFragmentArgs.Builder().build())
-            } else {
-                SubActivity.startActivity(context, LoginFragmentArgs.Builder().build())
+            closeAfter {
+                if (linkAccounts) {
+                    SubActivity.startActivity(context, RegisterFragmentArgs.Builder().build())
+                } else {
+                    SubActivity.startActivity(context, LoginFragmentArgs.Builder().build())
+                }
             }
-
-            dialog.dismiss()
         }
 
         // LINE
@@ -64,8 +65,13 @@
             // string lookup and the navigation.
             CannotLoginDialog(it.context, twitter = true) {
                 // 利用不可の場合は問い合わせ画面へ
-                val args = WebViewFragmentArgs.Builder(it.context.getString(R.string.twitter_contact_url)).build()
-                SubActivity.startActivity(it.context, args)
+                // Closing belongs in this callback: if the user backs out of the notice, the login
+                // dialog must still be there.
+                closeAfter {
+                    val url = it.context.getString(R.string.twitter_contact_url)
+                    val args = WebViewFragmentArgs.Builder(url).build()
+                    SubActivity.startActivity(it.context, args)
+                }
             }.show()
         }
 
@@ -73,8 +79,11 @@
         binding.facebook.setOnSafeClickListener {
             CannotLoginDialog(it.context, facebook = true) {
                 // 利用不可の場合は問い合わせ画面へ
-                val args = WebViewFragmentArgs.Builder(it.context.getString(R.string.facebook_contact_url)).build()
-                SubActivity.startActivity(it.context, args)
+                closeAfter {
+                    val url = it.context.getString(R.string.facebook_contact_url)
+                    val args = WebViewFragmentArgs.Builder(url).build()
+                    SubActivity.startActivity(it.context, args)
+                }
             }.show()
         }
     }
@@ -85,4 +94,15 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * 画面遷移を行った後、ダイアログを閉じる
+     *
+     * Every route that opens another screen from here goes through this function, so that the
+     * dialog is not left on the screen the user comes back to.
+     */
+    private inline fun closeAfter(navigate: () -> Unit) {
+        navigate()
+        dialog.dismiss()
+    }
 }
